A task built with the general constructor accepts any kind number and any pair of slot values, and nothing is checked until start or cancel runs. A mistyped kind silently does nothing on start and runs the cache eviction on cancel. Slots of the wrong type fail with a cast error far from where the task was built. Construction should reject unknown kinds and mismatched slot types with a clear message naming the kind and slot. The kinds should be available as named values, and there should be typed ways to build the error and start/cancel tasks.

The class picks its start and cancel behaviour from an int `kind` and two `Object` slots. Both switches use the literals 0 and 1, and everything else falls into `default`. In `start` that default does nothing. In `cancel` it is the eviction path: it casts `second` to `Visibility`, locks the cache, and removes the entry if it is still `first`. The only constructor that fixes the kind is the kind-2 one taking a `Visibility` and an `ActionContext`. The `(int, Object, Object)` constructor stores whatever it is given.

That general constructor is where things go wrong quietly. Any kind other than 0 or 1 is treated as eviction, so a 3 or a -1 behaves as kind 2 on cancel. Slot types are only checked by the casts inside `start` and `cancel`. Those run later, usually on a different path from where the task was built, so a `ClassCastException` there says nothing useful about who built the bad task.

Take `new CancellableTask(3, a, b)`. Today `start` does nothing. `cancel` casts `b` to `Visibility`. If `b` happens to be a `Visibility`, it evicts whatever entry is still `a`; otherwise it throws a cast error. After the change, the constructor throws `IllegalArgumentException` with "Unknown kind: 3".

Now take `new CancellableTask(0, ctx, "boom")`. Today it builds without complaint, and `start` fails casting the String to `Exception`. After the change, construction fails with "Kind 0 expects java.lang.Exception in second, got java.lang.String".

I want the kinds to have names, and I want the general constructor to check both the kind and the slot types against a table that matches what `start` and `cancel` cast to. Kind 0 expects `ActionContext` and `Exception`. Kind 1 expects `Function0` in both slots. Kind 2 expects `ActionContext` first and `Visibility` second. The check uses `Class.isInstance` and lets `null` through. A null slot behaves today exactly as it would after the change, so I am not tightening anything a caller may currently depend on. An unknown kind hits the default branch of the checking switch and throws.

I considered swapping the int for an enum, or making this a set of subclasses. Both would change the public `kind` field and the constructor other code calls, so I reject them. The Kotlin error helper calls `CancellableTask(0, request, error)`. The monitor handler and the action factory pass kind 1 with two values the class already casts to `Function0`, so they are probably `Function0` instances and pass the new check. The lifecycle handler uses the typed kind-2 constructor, which needs no check. The literals 0, 1 and 2 stay valid, since the new public constants have exactly those values.

I also add two static factories, one for the error report and one for a start/cancel pair of `Function0`. New code can then say what it means without remembering numbers. Existing callers can move to them at leisure.

Within the switches, I only swap the literals for the named constants. In `cancel`, the `default` label on the eviction path becomes an explicit `case KIND_EVICT_CACHE`. Since construction now rules out any other kind, that switch needs no default. The lock handling, the predicate, and the `break`/`return` inside the try stay as they are, so the existing comment about both paths releasing the lock through `finally` stays true. `start` keeps its default, which now covers only the eviction kind and still does nothing.

A test should check the following:
- Kinds 0, 1 and 2 built with correctly typed values construct and behave as before.
- Kind 3 and kind -1 are rejected at construction.
- Each kind with a wrong-typed first or second slot is rejected, and the message names the slot.
- Null slots are still accepted.
- The factories produce tasks whose `kind` equals the matching constant.
- Cancelling a kind-2 task still removes the cache entry only while it is the same context instance.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CancellableTask implements Outcome {
+    /* Reports the exception in second against the context in first on start. */
+    public static final int KIND_REPORT_ERROR = 0;
+    /* Runs first on start and second on cancel. */
+    public static final int KIND_RUN_ACTIONS = 1;
+    /* Removes the cache entry for the rule in second on cancel if it is still first. */
+    public static final int KIND_EVICT_CACHE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -22,10 +29,10 @@
     @Override
     public void start() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 Navigator.failWithException((ActionContext) this.first, (Exception) this.second);
                 break;
-            case 1:
+            case KIND_RUN_ACTIONS:
                 ((Function0) this.first).invoke();
                 break;
             default:
@@ -36,12 +43,12 @@
     @Override
     public void cancel() {
         switch (this.kind) {
-            case 0:
+            case KIND_REPORT_ERROR:
                 break;
-            case 1:
+            case KIND_RUN_ACTIONS:
                 ((Function0) this.second).invoke();
                 break;
-            default:
+            case KIND_EVICT_CACHE:
                 // Under the cache lock, the entry is removed only when it is the same instance as
                 // first, so a newer context stored under the same key is kept; both the break and
                 // the return release the lock through the finally block.
@@ -68,14 +75,53 @@
     }
 
     public CancellableTask(Visibility rule, ActionContext context) {
-        this.kind = 2;
+        this.kind = KIND_EVICT_CACHE;
         this.second = rule;
         this.first = context;
     }
 
     public CancellableTask(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /* Reports error against request when started; does nothing on cancel. */
+    public static CancellableTask failure(ActionContext request, Exception error) {
+        return new CancellableTask(KIND_REPORT_ERROR, request, error);
+    }
+
+    /* Runs onStart when started and onCancel when cancelled. */
+    public static CancellableTask actions(Function0 onStart, Function0 onCancel) {
+        return new CancellableTask(KIND_RUN_ACTIONS, onStart, onCancel);
+    }
+
+    // Rejects unknown kinds and slot values that start or cancel could not cast; null slots pass.
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REPORT_ERROR:
+                checkSlot(kind, "first", first, ActionContext.class);
+                checkSlot(kind, "second", second, Exception.class);
+                break;
+            case KIND_RUN_ACTIONS:
+                checkSlot(kind, "first", first, Function0.class);
+                checkSlot(kind, "second", second, Function0.class);
+                break;
+            case KIND_EVICT_CACHE:
+                checkSlot(kind, "first", first, ActionContext.class);
+                checkSlot(kind, "second", second, Visibility.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + type.getName() + " in " + slot + ", got "
+                            + value.getClass().getName());
+        }
+    }
 }
